Picking a picture from the album to scan often fails even when the QR code is plainly visible. The decoder makes a single attempt with one thresholding method. Two kinds of codes therefore end in the failure callback:

- Inverted codes, with light modules on a dark background, which are common in dark-themed app screenshots.
- Low-contrast or soft photos that the one local thresholding pass handles badly.

Album decoding should make more attempts before giving up, so these pictures decode. The callback contract must stay the same: exactly one call, on the running thread, with failure only when nothing is found.

Today the task loads the picture with power-of-two downsampling and copies its ARGB pixels into an array. It wraps them in an `RGBLuminanceSource` and makes exactly one call: `new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints)`. Any `ReaderException` turns into `null`, and `run()` reports that as `onDecodeFailure`. Whatever that one binarizer makes of the picture decides the outcome.

That single pass has two blind spots, and both come from the picture rather than the code layout.

The first is polarity. The QR detector looks for dark finder patterns on a light background. A code drawn with white modules on black binarizes into the opposite of what the detector expects, so no finder pattern is found and the result is null. Take a screenshot of a dark-themed share screen. It might be 1080x2340, where 2340/2 = 1170 ≥ 1024 makes sample 2, and then 1080/4 = 270 and 2340/4 = 585 stop the loop. It loads at 540x1170, and under the present lines it always goes to `onDecodeFailure`. Under the new lines both binarizers fail on the original luminance, then the inverted source is tried and the code decodes.

The second blind spot is contrast. `HybridBinarizer` thresholds block by block. That is right for shadows and uneven lighting, but it can break up a soft, low-contrast, downsampled photo. `GlobalHistogramBinarizer` uses one threshold for the whole picture and often succeeds exactly where the local method does not. Camera scanning can afford one method because it gets a new frame every few milliseconds. An album pick is a single still image, so it is worth spending a bit more CPU on it before telling the user nothing was found.

The plan is to try up to four combinations, in this order:

- hybrid on the normal luminance
- global histogram on the normal luminance
- hybrid on the inverted luminance
- global histogram on the inverted luminance

The first success wins. Normal polarity comes first because that is by far the common case, and it keeps the usual path exactly as cheap as today: one pass, with the same binarizer as now. Inversion uses `LuminanceSource.invert()` on the existing source. That returns a view over the same luminance data, so the pixel array is not copied a second time.

I considered a newer decode hint that asks the reader to try inverted images itself. I am not sure the library version in use has it, and it would only cover inversion, not the binarizer choice. Using explicit binarizers and `invert()` relies only on types the library has long offered. Another option is re-decoding the file at a finer `inSampleSize` after a failure. That costs a second bitmap allocation for large photos and addresses a different problem, so I leave the sampling loop alone.

The structure changes in a few ways. The hint map moves into a small static builder. It still contains exactly `POSSIBLE_FORMATS` set to `QR_CODE` only and `TRY_HARDER` set to true. One `MultiFormatReader` gets those hints once through `setHints`, and each attempt calls `decodeWithState`, which uses the stored hints just as `decode(image, hints)` did. A helper loops over the two binarizers for a given source. It catches `ReaderException`, which covers `NotFoundException`, `ChecksumException` and `FormatException` as before, and calls `reader.reset()` in a `finally` so one attempt leaves no state for the next. `decode()` calls the helper with the source and, only if that yields null, with `source.invert()`. The null path, the unreadable-file path and the bitmap handling stay exactly as they are.

The file header says the task "decodes one QR code with TRY_HARDER". That stays true, but it should now describe the attempt order, and the class javadoc should mention inverted codes. The callback contract in the header does not change: `run()` still calls exactly one of the two methods, once, on the running thread. The caller builds the task and calls `run()` directly, so no caller code needs to change. The only difference a caller sees is that some pictures now succeed and a failing picture takes up to four decode passes instead of one. Failures still return nothing but `onDecodeFailure`, and successes still pass the zxing `Result` unchanged.

Edge cases:

- A normal black-on-white code decodes on the first attempt exactly as now, and the extra code paths are never reached.
- A picture with no code at all runs all four attempts and still ends in `onDecodeFailure`.
- Because `reset()` runs in `finally`, a successful attempt also resets the reader. That is harmless since the result is already captured.
- The binarizers compute their matrices lazily, so building both per source costs nothing until each is used.

Tests should pin down four cases. First, a rendered black-on-white QR decodes to the same text as before. Second, the same QR with pixels inverted (ARGB colour channels flipped) now reaches `onDecodeSuccess` with the same text, where it used to fail. Third, a blank image still gives exactly one `onDecodeFailure`. Fourth, a null path still gives exactly one `onDecodeFailure` without touching the decoder.

@@ -1,6 +1,8 @@
 /*
  * Loads a picture from a file path with power-of-two downsampling, converts it to ARGB pixels and
- * decodes one QR code with TRY_HARDER. It then calls the callback exactly once, on whatever thread
+ * decodes one QR code with TRY_HARDER. It tries the local (hybrid) binarizer first, then a global
+ * histogram binarizer, and then both again on the inverted picture, so light-on-dark and
+ * low-contrast codes are found too. It then calls the callback exactly once, on whatever thread
  * runs the task. A null path, an unreadable file or no code found all end in onDecodeFailure.
  */
 package com.telvozo.cloud.zxing.decode;
@@ -9,12 +11,15 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -22,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Decodes a QR code from a picture file (an album pick) and reports to the callback.
+ * Decodes a QR code from a picture file (an album pick), including inverted (light-on-dark) codes,
+ * and reports to the callback.
  */
 public class DecodeImageTask implements Runnable {
 
@@ -75,14 +81,41 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(buildHints());
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeWithBinarizers(reader, source);
+        if (result == null) {
+            // Light-on-dark codes (white modules on a dark background) only show their finder
+            // patterns once the luminance is flipped.
+            result = decodeWithBinarizers(reader, source.invert());
+        }
+        return result;
+    }
+
+    private static Map<DecodeHintType, Object> buildHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-        } catch (ReaderException e) {
-            return null;
+        return hints;
+    }
+
+    /**
+     * Tries the local-threshold binarizer first, which copes with shadows and uneven light, and
+     * then the global histogram binarizer, which copes better with soft and low-contrast pictures.
+     * Returns null if neither finds a code.
+     */
+    private static Result decodeWithBinarizers(MultiFormatReader reader, LuminanceSource source) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (ReaderException e) {
+                // Nothing found with this binarizer; try the next one.
+            } finally {
+                reader.reset();
+            }
         }
+        return null;
     }
 }
